The local purchase queue can only be read back or cleared as a whole, or one row at a time by its number. When several accounts have used the device, every queued record comes back mixed together. Code that wants to resend, or throw away, the records of one account has to parse each row and delete the rows one by one. Please make it possible to fetch only the queued records of a given user id, in the same row format, and to remove all of that user's records in one step, reporting how many were removed.

The helper keeps one table, TbIAP, in which every queued purchase record carries a userid column next to its number, username, game and partner ids, api name, data and sign. Reading goes through getDataResquest, which runs "SELECT * FROM " + TABLE_NAME with no condition and turns every row into a list of ten strings. Deleting goes through clearData, which empties the table, or clearCurrentData, which deletes the row whose number matches. Nothing in the class looks at userid once the row is written.

So the only way to work with one account's records today is to pull the whole table and filter in the caller. That means parsing position 1 of each list back with Integer.parseInt, and then calling clearCurrentData once per matching number to drop them. That is clumsy. It also splits the knowledge of the column layout between this class and its callers, even though the comment on getDataResquest already warns that the positions must not move. Both the filter and the bulk delete belong next to the schema, so I will put them in this class.

For reading, I want an overload getDataResquest(int userid) that returns exactly the same list-of-ten-strings shape, restricted to rows with a matching userid. The existing no-argument method must keep returning every row in the same order. The resend path depends on it, and the tests check that it empties after the resend callback deletes rows. I do not want to copy the ten rowData.add lines, because the column order is the one thing the comment says must stay in sync. Instead I will move the loop that walks the cursor into a private readRows(Cursor) helper. Both public methods open the readable database, issue their query and hand the cursor to that helper. The no-argument query stays the same as now, and the loop body stays as it is. The only thing that moves is the creation of listData, into the helper.

For the condition I will follow the file's own style from clearCurrentData and build COLUMN_USERID + "=" + userid by concatenation. The argument is a Java int, so the text can only ever be a decimal literal, and the comparison is integer against the INTEGER column. A selection-args array would also work, because SQLite would apply the column's affinity to the bound text. But that adds a second idiom to a small class for no gain.

For removal I will add clearUserData(int userid). It calls db.delete with the same condition and returns the number of rows deleted, which db.delete already gives back. I am choosing to return the count rather than copying the always-true boolean of clearData and clearCurrentData. Those booleans carry no information, and a caller that clears an account's backlog often wants to know whether there was anything there. That does not change the existing methods: clearData and clearCurrentData keep their signatures and their true results.

As an example, say the table holds two rows. Number 1 has userid 7 and username "alice", and number 2 has userid 9. Today getDataResquest() returns two lists, ["1","7","alice",...] and ["2","9",...]. Anyone interested in user 7 must check element 1 of each list themselves. With the change, getDataResquest() still returns both lists in that order, while getDataResquest(7) returns only ["1","7","alice",...]. Then clearUserData(9) returns 1, and afterwards getDataResquest() holds only the row with number 1. A second clearUserData(9) returns 0 and changes nothing.

Edge cases follow from the existing loop. The readRows helper still calls moveToFirst and then loops while the cursor is not after the last row. A query that matches nothing leaves the cursor after the last row straight away, so the result is an empty list, just as with an empty table now. I will reword that comment from "empty table" to "empty result", since the helper now also sees filtered queries. A userid that was never inserted simply matches no rows. Rows written through insertData always have a userid, because both insert methods put an int into that column. So the filter can miss no row because of a NULL. The cursor handling in the helper stays as it is now: the cursor is not closed, exactly as in the current getDataResquest. I am not changing that alongside a feature.

Besides the methods themselves, the class header comment describes how rows are read back and removed. It lists getDataResquest, clearCurrentData and clearData. I will extend it to mention the per-user overload and clearUserData so it stays accurate. The doc comment on getDataResquest keeps its statement about the column order, and the new overload's comment points back to it rather than repeating the list.

No schema, version or stored format changes. The table, its columns and DATABASE_VERSION stay untouched, so queued data on devices survives. The existing callers compile and behave as before, because getDataResquest() with no argument and clearCurrentData keep their exact results. The overload takes an int, so there is no ambiguity with the no-argument call.

A test should insert rows for two different userids through the existing insertData and check three things. getDataResquest(7) returns one list whose element 1 is "7" and whose element 2 is the expected username. getDataResquest() still returns both rows. clearUserData for the other id returns 1, after which the full list has a single row and getDataResquest for that id is empty. A second call of clearUserData with the same id should return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite queue of purchase records, one row per record, so they can be sent again
  * later. Rows are written through insertData and read back all at once by getDataResquest as lists
- * of strings in column order. They are removed one by one with clearCurrentData or all together
- * with clearData. The resend callback deletes rows through the shared instance from getInstance.
+ * of strings in column order, or only those of one userid through getDataResquest(int). They are
+ * removed one by one with clearCurrentData, per user with clearUserData, or all together with
+ * clearData. The resend callback deletes rows through the shared instance from getInstance.
  */
 package com.alvelix.slauncher.reverify;
 
@@ -143,17 +144,41 @@
 	}
 
 	/**
+	 * Deletes every row queued for the given userid and returns how many rows were removed; a
+	 * userid with no queued rows deletes nothing and returns 0.
+	 */
+	public int clearUserData(int userid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME, COLUMN_USERID + "=" + userid, null);
+	}
+
+	/**
 	 * Builds one list of ten strings per row, in the order number, userid, username, gameid,
 	 * partnerid, refcode, serverid, apiname, data, sign. RequestVerifyWhenOpenApp reads the fields
 	 * by these positions, so the order must not change.
 	 */
 	public List<List<String>> getDataResquest() {
-		List<List<String>> listData = new ArrayList<List<String>>();
-
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-		// On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
-		// returned.
+		return readRows(res);
+	}
+
+	/**
+	 * Same as getDataResquest() but only for the rows queued for the given userid, with the same
+	 * column order in each list. A userid with no queued rows gets an empty list.
+	 */
+	public List<List<String>> getDataResquest(int userid) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ COLUMN_USERID + "=" + userid, null);
+		return readRows(res);
+	}
+
+	private List<List<String>> readRows(Cursor res) {
+		List<List<String>> listData = new ArrayList<List<String>>();
+
+		// On an empty result moveToFirst fails and isAfterLast is already true, so an empty list
+		// is returned.
 		res.moveToFirst();
 		while (!res.isAfterLast()) {
 
